The first action in the goods sheet keeps the wording it had when the sheet opened. If the item's visibility changes while the sheet is up, giving it a new title does nothing on screen, so the seller reads a stale label. A title set later should show at once.

Today setTitle only stores its argument in the title field. The text view gets its value from the permissionsText.setText(title) call in bindViews, which runs once while the view is being created, and the comment above that call admits that later changes do not reach the text. So a caller can hand over a correct new title and the sheet goes on offering the old action, with no sign that the call had no effect.

I let setTitle push the text itself when there is a view to push it to. The alternative is a separate refresh method, but every caller would then have to remember a second call, and setTitle alone would stay misleading. The assignment in bindViews has to remain, because GoodsSellingFragment sets the title on a freshly constructed dialog, when permissionsText is still null. In that case setTitle just stores the value, as it does now.

Take a sheet opened with the title "A", followed by setTitle("设为店内商品"). Under the present lines the field changes and the view still reads "A"; under the new ones the view reads "设为店内商品" straight away. With setTitle("设为店内商品") called before showing, both versions store it and bindViews displays it.

A fragment instance can outlive its view, so I also clear permissionsText in onDestroyView. A non-null reference then means there is a current view, and a title set between two views is kept for the next bindViews. One consequence for callers is that setTitle now touches a view while the sheet is open, so from then on it belongs on the main thread, which I note in its comment. A test should pin down a title set before showing, one changed while showing, and one set after the view is destroyed and then created again.

@@ -62,8 +62,8 @@
         codeText.setOnClickListener(this);
         offShelfText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
-        // title is read here during onCreateView, so setTitle must be called before the sheet is
-        // shown; later changes do not update the text.
+        // Applies a title that was set before the view existed; once the view is there, setTitle
+        // updates the text itself.
         permissionsText.setText(title);
     }
 
@@ -87,12 +87,23 @@
     }
 
     /**
-     * 设置可见或不可见标题
+     * 设置可见或不可见标题，对话框显示期间调用会立即更新文字（需在主线程调用）
      *
      * @param title
      */
     public void setTitle(String title) {
         this.title = title;
+        // Without a view the title is only stored; bindViews shows it later.
+        if (permissionsText != null) {
+            permissionsText.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setTitle must not write to a view that is gone.
+        permissionsText = null;
     }
 
     @Override
